The function object that bundles the toolbar, the kind-1 call and the kind-2 call trusts its first `invoke` argument completely. If that argument is null, it goes straight into the composable and fails somewhere deep inside. If it has the wrong type, the caller gets a bare ClassCastException. The switch also quietly runs any unexpected kind as if it were kind 2.

I want wrong input rejected up front, with a message that names the kind and what was passed. Unknown kinds should fail loudly instead of invoking the wrong call. Valid composers must behave exactly as they do today.

Today `invoke` decides nothing about its first argument until it is inside a branch. Each branch starts with its own cast of `obj` to `p_2`. When `obj` is null, that cast succeeds. The branch then evaluates `b_2.H` of its constant and passes the null composer on to `ChannelUtils.ArticleToolbar`, `s0_2.f` or `F1_2.b`. Whatever breaks there breaks far from the real mistake, which was handing this lambda no composer. When `obj` is some other type, the cast throws a ClassCastException. That exception says nothing about which of the three kinds was involved.

The second weakness is the shape of the switch. Only cases 0 and 1 are written out, and kind 2 lives in `default`. The comment above the switch says so openly: the first constructor depends on falling through to the default branch. That works as long as kind really is 0, 1 or 2. But any other value would be run as the `F1_2.b` call, with its fields cast to `G1_2`, `o_2`, `a1_2` and so on. That produces either a misleading ClassCastException or, worse, a call built from fields meant for something else.

The program also has a call site that constructs this class from an int 8 and a byte. None of the three constructors here has that shape, so it still has to be checked what kind such an instance is meant to carry. That alone is reason enough not to let an unrecognised kind pass silently as kind 2.

So there are two kinds of invalid input to handle. One is a bad composer argument, from any caller. The other is an impossible kind, which is internal state that should never occur but currently has no guard.

For the composer, I check once, before the switch, with a small private helper. If `obj` is an instance of `p_2`, the helper returns it cast. Otherwise it throws IllegalArgumentException. The message gives `this.kind` and either "null" or the class name of what arrived. I like an `instanceof` test here because it rejects null and wrong types in one condition, so the two failure modes need no separate code.

Hoisting the check also removes three copies of the same cast. All three branches then share one `composer` local. The per-branch `composer2` and `composer3` disappear, and each call receives `composer` instead.

I considered keeping the casts inside each branch and wrapping them in a try/catch. That would still let null through, because casting null never throws, and it would triple the code. Checking in the helper is simpler and covers both cases.

For the kind, kind 2 becomes an explicit `case 2`. The `default` branch then throws IllegalStateException, saying which kind was found and that 0, 1 or 2 was expected. I use IllegalStateException rather than IllegalArgumentException because kind is a field of the instance, not an argument of the call. With this change every path through the switch either returns `Unit.INSTANCE` or throws, so the method still compiles without a trailing return.

Several comments now say things that would become false, so they must change. The class header says `invoke` forwards "its first argument cast to p_2". It now has to say that the argument is checked first, what is thrown when the check fails, and that unknown kinds throw. The kind-2 constructor's doc says "the default branch of invoke handles" it, and that becomes case 2. The comment above the switch about the first constructor depending on the default branch is replaced by one stating that each kind has its own case and everything else is rejected.

The other comments stay true and need no change. Those are the note about each branch computing `b_2.H` of its own constant, the kind-0 constructor's remark about case 0, and the statement that the second argument is never read.

Here are two examples. Take a kind-0 instance called as `invoke(null, null)`. Today, case 0 casts null to `p_2` without complaint, computes `b_2.H(513)`, and calls `ArticleToolbar` with a null composer. Under the new lines, `requireComposer` throws before the switch. The exception is IllegalArgumentException with the message "ActionLambda kind 0 expects a p_2 composer as its first argument, got null", and neither `b_2.H` nor `ArticleToolbar` runs.

Now take a kind-1 instance called with a String first argument. Today, the cast in case 1 throws ClassCastException before `b_2.H(49)` is reached. Under the new lines, the failure happens at the same point in the sequence, before `b_2.H(49)` is reached, but it is an IllegalArgumentException reading "ActionLambda kind 1 expects a p_2 composer as its first argument, got java.lang.String". Callers that catch ClassCastException specifically would notice this change of exception type. I doubt anyone relies on that, but it is a visible difference.

For a genuine `p_2`, nothing changes. Each branch passes the same field casts, the same `flag`, the same composer object and the same `b_2.H` result as before, and returns `Unit.INSTANCE`.

Tests should pin that. For each of the three constructors, invoking with a real composer must reach the same target with the same arguments. Invoking with null and with an unrelated object must each give IllegalArgumentException, carrying the kind in the message, and must not touch the target. The unknown-kind branch is hard to reach because `kind` is final and every constructor sets a valid value. Exercising it would probably need reflection on the final field, which may not be worth it. A review of the switch covering all three explicit cases may have to do instead.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of three static calls into a Function2 so they can be run later. Each
  * constructor fixes kind at 0, 1 or 2 and spreads its arguments over the generic Object fields and
- * flag. invoke switches on kind, casts the fields back to the types that constructor took, and
- * forwards them together with its first argument cast to p_2. The second argument of invoke is
- * never read.
+ * flag. invoke first checks that its first argument is a p_2 and throws IllegalArgumentException
+ * naming the kind and the argument's class otherwise, then switches on kind, casts the fields back
+ * to the types that constructor took, and forwards them together with that p_2. A kind other than
+ * 0, 1 or 2 throws IllegalStateException. The second argument of invoke is never read.
  */
 package app.article.action;
 
@@ -37,7 +38,7 @@
     public final Object last;
 
     /**
-     * Builds kind 2, which the default branch of invoke handles. The fields take the arguments in
+     * Builds kind 2, which case 2 of invoke handles. The fields take the arguments in
      * order, flag takes the boolean and last takes the x0.p_2 value; the trailing int is not
      * stored.
      */
@@ -88,26 +89,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // kind is final, so an instance always takes the same branch. Any kind other than 0 or 1
-        // falls to the default branch, and the first constructor depends on that.
+        // The composer is checked before any branch runs, so a null or foreign first argument
+        // fails here with the kind in the message instead of as a ClassCastException or deep
+        // inside the composable that receives it.
+        p_2 composer = requireComposer(obj);
+        // kind is final, so an instance always takes the same branch. Each constructor sets kind to
+        // 0, 1 or 2 and every one of them has its own case; any other value is rejected by the
+        // default branch rather than being run as kind 2.
         switch (this.kind) {
             case 0:
-                p_2 composer = (p_2) obj;
                 // Each branch computes b_2.H of its own fixed constant on every call and passes it
                 // as the final int argument.
                 int changed = b_2.H(513);
                 ChannelUtils.ArticleToolbar(this.flag, (Function0) this.first, (ArticleWithFeed) this.fourth, (Function2) this.fifth, (Function2) this.sixth, (Function1) this.last, (Function0) this.second, (Function0) this.third, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                p_2 composer2 = (p_2) obj;
                 int changed2 = b_2.H(49);
-                s0_2.f((Function0) this.first, (d_2) this.second, (o_2) this.third, this.flag, (z0.P_2) this.fourth, (e0_2) this.fifth, (h0_2) this.sixth, (u.x_2) this.last, composer2, changed2);
+                s0_2.f((Function0) this.first, (d_2) this.second, (o_2) this.third, this.flag, (z0.P_2) this.fourth, (e0_2) this.fifth, (h0_2) this.sixth, (u.x_2) this.last, composer, changed2);
+                return Unit.INSTANCE;
+            case 2:
+                int changed3 = b_2.H(1);
+                F1_2.b((G1_2) this.first, (o_2) this.second, (a1_2) this.third, (S0_2) this.fourth, (d_2) this.fifth, (d_2) this.sixth, this.flag, (x0.p_2) this.last, composer, changed3);
                 return Unit.INSTANCE;
             default:
-                p_2 composer3 = (p_2) obj;
-                int changed3 = b_2.H(1);
-                F1_2.b((G1_2) this.first, (o_2) this.second, (a1_2) this.third, (S0_2) this.fourth, (d_2) this.fifth, (d_2) this.sixth, this.flag, (x0.p_2) this.last, composer3, changed3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("ActionLambda has unknown kind " + this.kind + "; expected 0, 1 or 2");
         }
     }
+
+    /**
+     * Returns obj as the composer every branch of invoke needs. A null or a value of any other
+     * type is rejected with IllegalArgumentException whose message names this instance's kind and
+     * what was passed, so that a caller wiring the lambda up wrongly sees the cause directly.
+     */
+    private p_2 requireComposer(Object obj) {
+        if (obj instanceof p_2) {
+            return (p_2) obj;
+        }
+        String got = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("ActionLambda kind " + this.kind + " expects a p_2 composer as its first argument, got " + got);
+    }
 }
